When a credit search returns several members, every row shows the name and company in plain text, so the user has to work out which part of each row answered the search. Please make the searched term stand out, coloured and bold, wherever it occurs in the name or company of a result row, ignoring upper and lower case. The marking must belong to the search that produced the rows, even if the user has typed something else since. The fixed notice for members without a company must never be marked. Wording stays the same.

The need is easy to see in the row binding. The name goes straight from user.getName() into nichen, and the company goes straight from user.getCompanyName() into gongsi. Neither carries any trace of what was searched for. With two or three rows that hardly matters, but with a long list of similar names the user rereads each row to find the part that matched, and a row that matched on its company looks no different from one that matched on its name.

The cause is that the term never gets as far as the rows. searchname receives it as temp, but its callback calls result(res) with the reply alone, and result passes only the list to adapter.setlist. By the time a row is bound, nothing in the adapter knows which search it belongs to. So the work is mostly about carrying one string along the same path as the list, plus a small piece of text styling at the end.

I could instead look at the input box when the rows are bound. That is shorter, but wrong in an ordinary case. The user searches for "li", keeps typing to "lin" while the request is out, and the reply for "li" arrives. Marking with the current input would then look for "lin" in rows found by "li", and most of them would show nothing. The marking would also shift as rows are rebound during scrolling. The term has to be the one that was sent.

For that reason searchname hands its own argument to the callback, and result takes it as a second parameter. The callback is an anonymous class, so the argument becomes final, which matches how the file already treats a local that such a class captures. result is private, so widening its signature affects nothing outside the class. Other screens only start this activity by its class, and that keeps working as it is.

The handover to the adapter needs some care. The runnable given to runOnUiThread reads the userslist field when it runs, not when it is created, and result assigns a fresh list to that field at its very start. If a second reply comes in between, the runnable could pair the second list with the first term. I take the list into a final local before the size check and pass that local together with the term, so the two always travel as a pair.

That has one small side effect in the same narrow window. Today, if a second reply resets the field before the first runnable has run, the first runnable may hand over an empty list. With the local, it shows the rows it was made for. This agrees with the existing comment, which says only a non-empty list reaches the adapter, so I consider it the intended behaviour and not a new rule.

Inside the adapter, setlist takes the list and the term in one call. A separate setter for the term would allow a caller to update one and forget the other, and rows from one search marked with another search's term is exactly what I want to rule out. It also settles what happens when a later search brings no list: the earlier rows stay on screen, and so does the term they were found with.

For the matching I ignore case, since somebody who types "li" expects "Li" to count. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the string being displayed. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real text. For strings as short as a name or a company, stepping through the positions costs nothing worth saving.

Take the term "li" and the name "Alice Li". At present the row receives the bare string "Alice Li" and draws it uniformly. With the change, the scan finds a match at index 1 and goes on from index 3, where it finds another at index 6. The ranges 1 to 3 and 6 to 8 become coloured and bold, and the characters are still "Alice Li". Each range gets its own span objects, because one span object can sit on only one range of a text.

A second example checks the far end. With the term "ann" and the name "Hannah Mann", the text has 11 characters and the term 3, so the last possible start is 8. The first match is at 1, the scan resumes at 4, and the second match is at 8, ending at 11. The loop has to include that last start, or a term at the end of a name would be missed. Resuming at the end of each match also means marks never overlap: "aa" in "aaa" gives one mark, not two.

Some texts must come through untouched. A null name is passed to setText today, so the helper returns null for null and that stays as it is. If the term occurs nowhere in the text, the same string comes back without a spannable being built. An empty term would match at every position and never move the scan forward, so it returns early. That is also the state of a fresh adapter, whose term starts out empty.

The notice for a member without a company needs a decision. It goes into the same gongsi view as a company name, so marking whatever ends up in that view would be tempting. But a term that happens to occur in the notice would then light up on every member without a company and suggest a match that does not exist. Only the branch with a real company name goes through the helper, and I adjust the comment there to say so.

Recycled rows are no concern. Both views get a new text on every bind of a non-null user, and setting the text replaces any spans from the previous user, so nothing carries over to such a row without a match. Bold glyphs are slightly wider than regular ones, so a long company name may be cut or wrapped a little earlier. How the row layout deals with that still has to be checked on a device. I keep the bold nonetheless, because colour alone is hard to make out for some users.

A test should pin down the marked ranges for both examples, including the match at the very end, along with a null name, a term that is absent, and a member without a company when the term is part of the notice. In each case the plain characters must equal what is shown today. One more test should change the input between sending the search and receiving the reply, and expect the marks to follow the term that was sent.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +150,7 @@
         });
     }
 
-    private void searchname(String temp) {
+    private void searchname(final String temp) {
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("appmobile", BradaDexApplication.appmobile);
         parms.put("apptoken", BradaDexApplication.apptoken);
@@ -160,7 +165,8 @@
 
                     @Override
                     public void execute(String res) {
-                        result(res);
+                        // The term that was sent, not what the input holds by now.
+                        result(res, temp);
                     }
 
                     @Override
@@ -199,8 +205,61 @@
          */
         private List<RealUser> listpaixu = new ArrayList<RealUser>();
 
-        public void setlist(List<RealUser> listpaixu) {
+        /**
+         * The term that found the rows in listpaixu. Empty before any search, which marks nothing.
+         */
+        private String keyword = "";
+        /**
+         * Text colour of the marked term, as ARGB.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+        /**
+         * The list and its term are set together, so rows are never marked with the term of
+         * another search.
+         */
+        public void setlist(List<RealUser> listpaixu, String keyword) {
             this.listpaixu = listpaixu;
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
+        /**
+         * Colours every occurrence of keyword in text and makes it bold. The characters stay the
+         * same; a null text or one without the keyword is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword.equals("")) {
+                return text;
+            }
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Index of the first keyword in text at or after from, or -1. Case is ignored without
+         * lower-casing the strings, because that can change their length and shift the index.
+         */
+        private int indexOfKeyword(String text, int from) {
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ListAdapter(Context context) {
@@ -239,10 +298,11 @@
             }
             RealUser user = listpaixu.get(position);
             if (null != user) {
-                holder.nichen.setText(user.getName());
-                // A null or empty company name shows a fixed notice instead.
+                holder.nichen.setText(highlight(user.getName()));
+                // A null or empty company name shows a fixed notice instead. The notice is not
+                // something the search matched, so it is never marked.
                 if (user.getCompanyName() != null && !user.getCompanyName().equals("")) {
-                    holder.gongsi.setText(user.getCompanyName());
+                    holder.gongsi.setText(highlight(user.getCompanyName()));
                 } else {
                     holder.gongsi.setText("该用户未绑定华夏账号");
                 }
@@ -266,8 +326,11 @@
      * The outcome is chosen by the first key found, in the order resList, resUser, message,
      * otherwise. For example, a reply with only resUser opens that user's detail screen. A message
      * containing 黑名单 opens the detail screen with that literal word in place of a mobile number.
+     *
+     * @param res  the reply of the credit search
+     * @param name the term this reply was requested with; it is marked in the listed rows
      */
-    private void result(String res) {
+    private void result(String res, final String name) {
 
         userslist = new ArrayList<RealUser>();
         JsonObject aJsonObject;
@@ -326,11 +389,14 @@
 
         // Only a non-empty list reaches the adapter. For a single user, a message or an empty
         // resList, the previously shown rows stay on screen.
-        if (userslist.size() > 0) {
+        // The local keeps this reply's list with its own term, even if another reply replaces
+        // userslist before the UI thread gets to run.
+        final List<RealUser> users = userslist;
+        if (users.size() > 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setlist(userslist);
+                    adapter.setlist(users, name);
                     adapter.notifyDataSetChanged();
                 }
             });
